Analytics page tracking in the base fragment follows only resume and pause. Inside a ViewPager every resumed neighbour page reports a page start even though it is off screen, and swiping between pages reports nothing. Fragments switched with hide and show keep their page open while hidden. Page start and end should be reported only while the page is really in front of the user, always in pairs. Lazy loading should use the same idea of visibility, so a fragment added hidden waits until it is shown. Subclasses should also be told when that visibility changes.

Today the fragment sends MobclickAgent.onPageStart from onResume and onPageEnd from onPause, both with the simple class name. Resume and pause are the lifecycle of the hosting activity, not of what the user sees. That is enough when one fragment fills the screen, but this class is the base for pages that live in pagers and for fragments that get swapped with hide and show. In those cases the lifecycle says nothing about which page is on screen.

The class already half-knows this. lazyLoad checks getUserVisibleHint, and setUserVisibleHint is overridden so a page that is swiped into view loads its data then. The analytics code has no such check. Take a ViewPager with three pages and the default offscreen limit of one. Pages 0 and 1 are both resumed, so today both call onPageStart, while page 1 has a false hint. When the user swipes to page 1, setUserVisibleHint(false) reaches page 0 and setUserVisibleHint(true) reaches page 1. Neither call touches analytics, so page 0's session keeps running and page 1's began seconds before anyone saw it. Hide and show are the same: after hide(A).show(B), A never ends its page, and B either started long ago or is not tracked at all.

The fix is one notion of "visible": resumed, a true user visible hint, and not hidden. A single private method, updatePageVisibility, compares that value with what was last reported. It sends onPageStart when the page turns visible and onPageEnd when it stops. Every event that can change one of the three inputs calls it: onResume, onPause, setUserVisibleHint and a new onHiddenChanged override. Because the method only acts on a change, a stray call, such as the pager setting the same hint twice, sends nothing. Starts and ends always come in strict pairs.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Versions of the support library differ on whether the fragment's resumed state is already set while onResume runs, and the check must be right at exactly that moment. With my own flag the answer inside onResume is true and inside onPause is false, on any version. The flag is set after super.onResume and cleared after super.onPause. So in the plain single-fragment case, page start still fires right after super.onResume and page end right after super.onPause, as now.

I considered a simpler route: keep onResume and onPause as they are and just add onPageEnd or onPageStart calls in setUserVisibleHint. That duplicates the conditions in four places. It also breaks pairing, because a hint change on a fragment that is not resumed would send an end with no start. The pager calls setUserVisibleHint(false) on fresh fragments before they are even added, so that case is common, not an edge. One state holder that reports only on a change avoids the problem by construction.

Instead of a boolean, I remember the page name that was reported at start, and a null value means nothing is open. I add an overridable getPageName that defaults to getClass().getSimpleName(), so the default events carry the same name as today. If a subclass returns a name that changes over time, the end still carries the name the start used. Without that, the analytics side would see an unmatched pair.

Subclasses also get a protected hook, onPageVisibilityChanged, called after the analytics call whenever visibility flips. Some pages need to stop work that only makes sense on screen, such as a camera preview or a web view, when they are paged away or hidden. Today they only have onPause, which never fires in those cases. The default body is empty, so existing subclasses are not affected. A public isPageVisible exposes the same value for code that wants to ask rather than listen.

Lazy loading moves to the same definition, with one exception: it does not require the resumed flag. onActivityCreated runs before onResume, so requiring resume would delay every first load until later in the lifecycle. That would change timing for all existing pages, which the task does not ask for. lazyLoad therefore adds only the !isHidden() check. onHiddenChanged calls it too, so a fragment that was added hidden loads when it is first shown instead of at onActivityCreated. That difference is intended and is part of the request. A fragment that is visible from the start loads exactly when it does today. The flag is still never reset, so a rebuilt view still does not load twice, and the javadoc says so.

Now the pager example under the new lines. Page 1 is resumed but carries a false hint, so isPageVisible is false and nothing is sent for it. Page 0 is resumed with a true hint, so one onPageStart with its class name goes out. On the swipe, page 0's setUserVisibleHint(false) sends one onPageEnd for page 0 and calls onPageVisibilityChanged(false). Page 1's setUserVisibleHint(true) sends one onPageStart for page 1, which also triggers its lazy load if its view exists.

Hide and show: hide(A) makes onHiddenChanged(true) send onPageEnd for A. show(B) makes onHiddenChanged(false) on B send onPageStart for B, provided B is resumed and its hint is true. When the activity later pauses, only B has an open page, so only B sends onPageEnd. A's onPause finds nothing open and stays quiet.

There are some edges to check. onDestroy needs no extra work, because onPause always comes first and closes the page. onHiddenChanged on a fragment that is not resumed cannot open a page, since the resumed flag is false. One limitation remains. A child fragment is not told when its parent is hidden or paged away, and Android gives it no callback for that, so a nested page can still count as visible in that case. I state this in the javadoc of isPageVisible rather than guessing at the parent's state.

Callers stay unaffected. WebSiteFragment and the camera fragments override onResume, onPause or onLazyLoad and call super, and the super calls still reach the new tracking. ModifyActivity builds a plain BaseFragment, and that keeps working since the class stays concrete with a public no-arg constructor. No existing public or protected signature changes. The header comment, which says reporting happens on resume and pause, has to be rewritten so it stays true.

A test should open a pager-like setup with two resumed fragments and count MobclickAgent calls. Exactly one start is expected until the hint flips, then one end followed by one start. It should call setUserVisibleHint(true) twice and show that no second start appears. It should hide and show a fragment and check one end and one start. It should add a fragment hidden and check that onLazyLoad stays silent until onHiddenChanged(false). Finally, it should check that pausing closes only the page that is open.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reports page start and end to analytics on resume and pause. It runs a
- * one-time lazy load once its view exists and it is visible to the user. It owns one dialog slot
+ * Base fragment that reports page start and end to analytics while the page is actually in front
+ * of the user: resumed, not hidden and with a true user visible hint. It runs a one-time lazy
+ * load once its view exists, its hint is true and it is not hidden. It owns one dialog slot
  * in the fragment manager, keyed by a per-instance tag. HTTP work is grouped under a key built
  * from the instance hash, and onDestroy asks the task handler to remove that key. The back-key
  * hook doubles as canLeave.
@@ -27,6 +28,12 @@
 public class BaseFragment extends Fragment implements HttpCycleContext, LazyLoadable {
 	private String tag;
 	private boolean lazyLoaded = false;
+	// Own copy of the resumed state, set in onResume and cleared in onPause, so the visibility
+	// check does not depend on when the fragment manager updates isResumed.
+	private boolean resumed = false;
+	// The name sent with the last page start, or null while no page is open. The matching page
+	// end always carries this same name.
+	private String startedPageName = null;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +51,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		resumed = true;
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		resumed = false;
+		updatePageVisibility();
 	}
 
 	@Override
@@ -63,15 +72,25 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		lazyLoad();
-	}
-
-	/**
-	 * Runs onLazyLoad at most once per instance. setUserVisibleHint may arrive before the view
-	 * exists, so both callers check, and the first to see a view, a true hint and no earlier load
-	 * fires it. The flag is never reset, so a rebuilt view does not load again.
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		lazyLoad();
+		updatePageVisibility();
+	}
+
+	/**
+	 * Runs onLazyLoad at most once per instance. setUserVisibleHint and onHiddenChanged may arrive
+	 * before the view exists, so every caller checks, and the first to see a view, a true hint, a
+	 * shown fragment and no earlier load fires it. Being resumed is not required, so a visible
+	 * fragment still loads from onActivityCreated. The flag is never reset, so a rebuilt view does
+	 * not load again.
 	 */
 	private void lazyLoad() {
-		if (getView() != null && getUserVisibleHint() && !lazyLoaded) {
+		if (getView() != null && getUserVisibleHint() && !isHidden() && !lazyLoaded) {
 			onLazyLoad();
 			lazyLoaded = true;
 		}
@@ -79,6 +98,50 @@
 
 	protected void onLazyLoad() {
 
+	}
+
+	/**
+	 * True while the page is in front of the user: resumed, not hidden by a fragment transaction
+	 * and not paged away (the user visible hint is true). A hidden or paged-away parent fragment
+	 * is not taken into account, since a child gets no callback for it.
+	 */
+	public boolean isPageVisible() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Called each time isPageVisible changes, after the analytics page start or end has been
+	 * sent. Subclasses may start or stop work here that only makes sense on screen.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+
+	}
+
+	/**
+	 * The page name sent to analytics. Defaults to the simple class name.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Sends a page start when the page becomes visible and a page end when it stops being
+	 * visible, so every start is paired with exactly one end under the same name. Calls that find
+	 * no change do nothing.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = isPageVisible();
+		if (visible == (startedPageName != null)) {
+			return;
+		}
+		if (visible) {
+			startedPageName = getPageName();
+			MobclickAgent.onPageStart(startedPageName);
+		} else {
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
+		onPageVisibilityChanged(visible);
 	}
 
 
